Every StartupLambda is built from an untyped target and a bare branch number, so a call site has to know that 2 means walkthrough navigation. A wrong pairing compiles and only fails when the callback runs. The result type is also too loose for the object to be passed where a callback returning Unit is expected.

We want a readable way to build each of the four callbacks, with the captured value and the argument checked at compile time. The disk cache may stay loosely typed, since it is reached by reflection. Existing construction by number must keep working exactly as before.

StartupLambda puts four unrelated callbacks behind one constructor that takes `target: Any?` and `branch: Int`. The number picks the behaviour in `when (branch)`, and each behaviour then casts the argument and, except for the disk cache, the captured value too. The compiler therefore knows nothing about which target belongs to which number, and the meaning of 0, 1 and 2 is only found by reading the body of `invoke`.

A concrete wrong pairing shows the cost. `StartupLambda(navController, 1)` compiles today, and nothing happens until Compose calls it with a SemanticsPropertyReceiver. Then `target as String` throws a ClassCastException, far from the line that made the mistake. A stray number is no better: `StartupLambda("Logo", 7)` also compiles, and it lands in the `else` branch, which is meant for the disk cache.

The second problem is the declared supertype, `(Any?) -> Any?`. The body always ends in `return Unit`, yet the type hides that. A parameter of type `(KoinApplication) -> Unit` does not accept a function whose result is `Any?`, so a caller with such a parameter needs an unchecked cast. Declaring the class as `(Any?) -> Unit` fixes this without any cast: function types are contravariant in the argument and covariant in the result, so the object then fits `(KoinApplication) -> Unit`, `(String) -> Unit` and the others directly. The explicit return and its comment become redundant, because a Unit function returns Unit by itself.

On top of that I put four functions in a companion object: `koinSetup`, `imageSemantics`, `walkthroughNavigation` and `journalErrorFlag`. Each takes the captured value with its real type, except for the disk cache, and returns a function type that names the real argument. `imageSemantics(navController)` is then a compile error, whereas `imageSemantics("Logo")` gives a `(SemanticsPropertyReceiver) -> Unit` that sets the description to "Logo" and the role to `Role.Image`, just as `StartupLambda("Logo", 1)` does. The branch numbers get private named constants, and the `when` uses the same names, so a number and its meaning are tied together in one place.

I considered splitting the class into four separate classes or plain lambdas. That would be cleaner in isolation, but the constructor and the `target` and `branch` properties are public, and other code may build instances by number. An enum in place of the Int would break the same callers. Keeping the class as the single implementation and adding typed entry points on top leaves those calls valid and avoids having two copies of the Koin setup or the navigation code.

The disk cache is the one callback that I cannot type fully. The class is looked up by the string "coil.disk.DiskLruCache" and its field is opened with `isAccessible`, which probably means the type is not usable from here. `journalErrorFlag` therefore takes `Any`. That still rules out null, which would make `setBoolean` fail on an instance field, and it fixes the argument to IOException, but a wrong object would still only fail at run time. I would rather say so in a comment than suggest a guarantee that does not exist.

Its constant needs some care too. The cache branch has no number of its own today, because it is simply `else`. I give the constant the value 3, which has no case in the `when` and so reaches `else`. I leave `else` as it is and do not add a strict case with an error for unknown numbers, because an existing caller may pass some other number for the cache, and that has to go on working. The misuse with 7 therefore remains possible through the constructor, but it cannot happen through the new functions.

For existing Kotlin callers the narrower result type is compatible. A StartupLambda can still be assigned to `(Any?) -> Any?`, and the value that comes back is still Unit. Java code that calls `invoke` on the class itself and stores the result would notice, since the method is then void there; I think such a caller is unlikely, but a search for it is worthwhile. The route handling does not change either: with the argument "intro", both `StartupLambda(navController, 2)` and `walkthroughNavigation(navController)` navigate to "walk_though/intro". I keep that prefix as it is spelled, because the navigation graph probably declares it the same way.

Tests should pin down that each typed function behaves like its numbered counterpart. The image callback is the easiest, by running both forms against a SemanticsConfiguration and comparing description and role. A mocked NavController can confirm the "walk_though/intro" route. One more case should check that a mismatched pair such as a number passed as target with branch 1 still throws ClassCastException through the constructor, and that calling an instance through `(Any?) -> Any?` still yields Unit.

@@ -1,8 +1,10 @@
 /*
  * Bundles unrelated callbacks into one function class: branch picks the behavior and target holds
  * the captured value, covering Koin startup setup, Compose image semantics, navigation to a
- * walkthrough route, and flagging a disk cache after an I/O error. Each branch casts o and target
- * to the types it expects, so a mismatched pairing throws ClassCastException.
+ * walkthrough route, and flagging a disk cache after an I/O error. The companion functions build
+ * each callback with its proper types and are the preferred way to create one. The constructor
+ * takes any target with any branch: each branch casts o and target to the types it expects, so a
+ * mismatched pairing throws ClassCastException.
  */
 package app.startup
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.navigation.NavController
 // import core.coreModule (not compiled yet)
 // import di.appModule (not compiled yet)
 // import di.managerModule (not compiled yet)
@@ -28,10 +31,10 @@
 class StartupLambda(
     val target: Any?,
     val branch: Int,
-) : (Any?) -> Any? {
-    override fun invoke(o: Any?): Any? {
+) : (Any?) -> Unit {
+    override fun invoke(o: Any?) {
         when (branch) {
-            0 -> {
+            KOIN_SETUP -> {
                 // startKoin block: Android context, app modules and the WorkManager factory
                 val koinApp = o as KoinApplication
                 // The application doubles as the Android context Koin hands to its definitions.
@@ -60,18 +63,18 @@
                 // dependencies.
                 koinApp.workManagerFactory()
             }
-            1 -> {
+            IMAGE_SEMANTICS -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // Screen readers announce target as the description and treat the node as an
                 // image.
                 receiver.contentDescription = target as String
                 receiver.role = Role.Image
             }
-            2 -> {
+            WALKTHROUGH_NAVIGATION -> {
                 // The route is appended to the prefix, e.g. "intro" navigates to
                 // walk_though/intro.
                 val route = o as String
-                (target as androidx.navigation.NavController).navigate("walk_though/$route")
+                (target as NavController).navigate("walk_though/$route")
             }
             else -> {
                 // The exception is only type-checked; its contents are not used.
@@ -80,7 +83,31 @@
                 Class.forName("coil.disk.DiskLruCache").getDeclaredField("hasJournalErrors").apply { isAccessible = true }.setBoolean(target, true)
             }
         }
-        // Every branch returns Unit, so callers get no value back.
-        return Unit
+    }
+
+    companion object {
+        private const val KOIN_SETUP = 0
+        private const val IMAGE_SEMANTICS = 1
+        private const val WALKTHROUGH_NAVIGATION = 2
+
+        // Has no case of its own in invoke: every number not listed above reaches the else branch.
+        private const val JOURNAL_ERRORS = 3
+
+        // Block for startKoin that registers the app's modules with app as the Android context.
+        fun koinSetup(app: IxveLioApplication): (KoinApplication) -> Unit =
+            StartupLambda(app, KOIN_SETUP)
+
+        // Semantics block that marks a node as an image described by description.
+        fun imageSemantics(description: String): (SemanticsPropertyReceiver) -> Unit =
+            StartupLambda(description, IMAGE_SEMANTICS)
+
+        // Callback that opens the walkthrough page whose route it receives.
+        fun walkthroughNavigation(navController: NavController): (String) -> Unit =
+            StartupLambda(navController, WALKTHROUGH_NAVIGATION)
+
+        // Callback that flags cache after an I/O error. The cache is only reached by reflection,
+        // so its type is not checked here: it must be a coil.disk.DiskLruCache.
+        fun journalErrorFlag(cache: Any): (IOException) -> Unit =
+            StartupLambda(cache, JOURNAL_ERRORS)
     }
 }
